The load task's run method is hard to follow. Requesting an ad sits four conditions deep, and the whole deferral of a connector that fails the filter is written inside a runnable nested in the same method, so two early returns a few lines apart leave two different tasks. Restructure it so that the decision between loading and deferring can be read at a glance, and each outcome's steps can be read separately. Behaviour must stay exactly as it is: same order of calls, same threads, same cache contents, and one deferral per connector id.

The method safeRun does three jobs in one body. It decides whether there is anything to do, it drives the load for a connector that passes the filter, and it spells out everything that happens when a connector is deferred. Each job is reasonable alone, but they are nested inside each other, so anyone who wants to check one has to hold the other two in mind.

The nesting is worst at the end of each branch. The line that adds gameState to the candidates is reached only through four conditions: a connector that is not null, a passed filter, an SDK that is not stopped, and a connector that is not ready. The deferral sits in the else branch, inside an anonymous SafeRunnable with a safeRun of its own. That gives two methods of the same name, one inside the other, and each contains a bare return. The outer return ends the load task, while the inner one ends only the queued main-thread work. That is easy to misread.

I want safeRun to keep the decision and the two branches, and to hand the detail to named steps. The part that depends on the SDK still running becomes requestAd, and the part for a connector that fails the filter becomes deferConnector. Handler registration and the custom data stay where they are, because they happen whether or not the SDK is stopped, and keeping them in safeRun just before the call to requestAd makes that difference plain.

At the top, the null test and the candidate test can be one condition. Today they are a surrounding if and a second if with a return inside it, with nothing between them but a comment. Joining them with && keeps the evaluation order: a null connector still short-circuits before getCandidates is touched, and a known spec still prevents the EntryActionTask from being queued. The indentation of the rest of the body does not move either, which keeps the change focused on the parts that really need restructuring.

I considered turning both tests into guard clauses and pulling the whole body one level left. It reads slightly better, but it shifts every remaining statement, including ones that have no problem, and makes the rewrite harder to review against the old behaviour. Inside requestAd the trade is different, because the body moves anyway. There I use an early return when the SDK reports stopped, so that the refresh and the candidate marking sit at the top level of the method.

For the deferral, a named nested task class would be the other obvious choice, given that other tasks such as EntryModeTask are already separate classes. I prefer a private method called from the existing anonymous SafeRunnable. The deferral has no state beyond controller and connector, which the load task already holds, and the thread hop stays visible in safeRun, exactly where the choice is made. A lambda is not an option, since SafeRunnable is a class that this code subclasses, not an interface.

The thread on which things happen matters most here. The check on getStringCache and the later put into it both run inside the queued main-thread task, and that probably is what makes the once-per-id rule hold when two load tasks for the same connector overlap. If I called deferConnector straight from the load task, the check could run on another thread and the guarantee would weaken. So the method must be reached only through runOnMainThread, and its comment says so.

Take a connector with id "b7" that fails the filter, with "b7" absent from the string cache. Under the present code the queued task finds no entry, queues an EntryModeTask with PENDING, builds the JSON object, caches it under "b7", reads the entry value, caches that under "b7" and reports it. On a second run for "b7" the queued task finds the key and returns at once. Under the new code both runs give the same result, since the same statements execute in the same order; the only difference is that they execute in deferConnector, one call below the inner safeRun.

Now take a connector "b8" that passes the filter and is not ready. If the SDK is stopped, both versions register handlers and set the custom data, then do no refresh and add no candidate. If the SDK is running, both call refreshItem first and then ask isReady("b8"); the answer is false, so gameState joins the candidates. A later task with that same spec does nothing: today it leaves through the return, and afterwards the combined condition is simply false. The order of refreshItem and isReady has to be preserved, because a refresh might well change readiness.

Exceptions keep their reach as well. Whatever the deferral throws today leaves the inner safeRun, and it still does, because deferConnector is called from there and catches nothing new. The JSONException around the put is still ignored, and the object is still cached whether or not that put succeeded. Something thrown by refreshItem still leaves the outer safeRun before the candidate is added, so a failed refresh does not mark the spec as handled.

Some comments have to follow the code. The description at the top says the task returns early for a known candidate, which stops being literally true once the return is gone, so it should say that the task does nothing. The remark beside the candidate marking says a later run returns at the candidate check, and it needs the same correction. I also want the description to say what the two new steps cover, so that a reader knows where to look before reaching the method.

Nothing changes for callers. The constructor is untouched, safeRun keeps its signature, and both new methods are private. No import is needed, because JSONObject and JSONException are already used by the deferral. I leave the argument expressions of every moved call exactly as they stand, including the string arguments, since changing any of them would turn a restructuring into a change of behaviour.

A test should pin down the branch outcomes rather than the new method names. The useful cases are a null connector that touches nothing, a known spec that queues nothing, a stopped SDK where the custom data is set but no candidate appears, a running SDK with a connector that is not ready, and two failing runs for one id that leave a single pending record. It should also check that the caches stay untouched until the main-thread task runs. Such a test probably needs substitutes for the controller and the main-thread queue, and it should pass equally before and after this restructuring.

@@ -1,10 +1,11 @@
 /*
- * Loads one connector's ad for the controller. It returns early if the spec is already a
+ * Loads one connector's ad for the controller. It does nothing if the spec is already a
  * candidate; otherwise it queues an entry action on the main thread. If the connector passes the
  * filter, it logs, registers handlers, and hands over custom data; unless the SDK is stopped, it
  * also refreshes the item and marks the spec as a candidate while the connector is not ready. If
  * the filter fails, a main-thread task records a pending state and caches a JSON object and an
- * entry value, once per connector id.
+ * entry value, once per connector id. requestAd holds the steps that need a running SDK, and
+ * deferConnector the steps for a connector that fails the filter.
  */
 package com.dralatec.traceback.ads;
 
@@ -36,14 +37,9 @@
 
     @Override
     public void safeRun() {
-        // With a null connector the task does nothing.
-        if (connector != null) {
-            // A spec already in the candidate list is being handled, so repeating the work is
-            // skipped.
-            if (controller.getCandidates().contains(gameState)) {
-                return;
-            }
-
+        // With a null connector the task does nothing. A spec already in the candidate list is
+        // being handled, so repeating the work is skipped.
+        if (connector != null && !controller.getCandidates().contains(gameState)) {
             ThreadUtils.runOnMainThread(new EntryActionTask(controller.adTracker, key, connector, forceReload));
 
             if (AdController2.passesFilter(connector)) {
@@ -58,43 +54,54 @@
                 callback.registerHandlers();
                 connector.setAdsCustomData(controller.customData);
 
-                // After the SDK reports stopped, handlers and custom data are still set, but no
-                // refresh happens and no candidate is added.
-                if (!SdkInitializer.getInstance().isStopped()) {
-                    AdController2.refreshItem(controller, connector, adsTag);
-                    // Only a connector that is not ready adds its spec, so a later run for the
-                    // same spec returns at the candidate check.
-                    if (!controller.isReady(connector.getId())) {
-                        controller.getCandidates().add(gameState);
-                    }
-                }
+                requestAd();
             } else {
                 ThreadUtils.runOnMainThread(new SafeRunnable() {
 
                     @Override
                     public void safeRun() {
-                        // An existing string-cache entry means this id was already deferred, which
-                        // keeps the deferral to one per id.
-                        if (controller.getStringCache().containsKey(connector.getId())) {
-                            return;
-                        }
-                        ThreadUtils.runOnMainThread(new EntryModeTask(controller.adTracker, connector.getId(), DeliveryState.StatusCode.PENDING));
-                        JSONObject defer = AdController2.buildItemJson(connector);
-                        try {
-                            // A JSONException is ignored, and the object is cached whether or not
-                            // the put succeeded.
-                            defer.put(decode("").intern(), false);
-                        } catch (JSONException ignored) {
-                        }
-                        controller.getJsonCache().put(connector.getId(), defer);
-                        String entryValue = controller.adTracker.getEntryValue(connector.getId());
-                        controller.getStringCache().put(connector.getId(), entryValue);
-
-                        ErrorReporter.logWithCaller(decode("").intern(), entryValue, null, true, true, true);
+                        deferConnector();
                     }
                 });
             }
         }
+    }
+
+    // Refreshes the connector's item and marks its spec as a candidate. After the SDK reports
+    // stopped, handlers and custom data are still set by safeRun, but nothing happens here.
+    private void requestAd() {
+        if (SdkInitializer.getInstance().isStopped()) {
+            return;
+        }
+        AdController2.refreshItem(controller, connector, adsTag);
+        // Only a connector that is not ready adds its spec, so a later run for the same spec
+        // stops at the candidate check.
+        if (!controller.isReady(connector.getId())) {
+            controller.getCandidates().add(gameState);
+        }
+    }
+
+    // Records a connector that fails the filter as pending. Call it only from the main thread,
+    // so that the check and the cache writes for one id cannot interleave with another run.
+    private void deferConnector() {
+        // An existing string-cache entry means this id was already deferred, which keeps the
+        // deferral to one per id.
+        if (controller.getStringCache().containsKey(connector.getId())) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new EntryModeTask(controller.adTracker, connector.getId(), DeliveryState.StatusCode.PENDING));
+        JSONObject defer = AdController2.buildItemJson(connector);
+        try {
+            // A JSONException is ignored, and the object is cached whether or not the put
+            // succeeded.
+            defer.put(decode("").intern(), false);
+        } catch (JSONException ignored) {
+        }
+        controller.getJsonCache().put(connector.getId(), defer);
+        String entryValue = controller.adTracker.getEntryValue(connector.getId());
+        controller.getStringCache().put(connector.getId(), entryValue);
+
+        ErrorReporter.logWithCaller(decode("").intern(), entryValue, null, true, true, true);
     }
 
     // Decodes an obfuscated string; the first four chars act as the rolling key.
